Menu rows lose their state whenever another item is added. Every call to addItem throws away all existing rows and builds new ones, so a row a screen has switched off through findItemView comes back enabled. Any row reference the screen kept now points at a view that is no longer in the popup. The popup also offers no way to add several items at once, remove a single item, or set an item's availability so that it survives later changes. The menu should keep per-item state across additions and rebuilds, and support those operations.

Today addItem appends the item to the items list and then calls rebuildItems. That method calls removeAllViews on itemContainer and creates a fresh MenuItemClickHolder for every item in the list. So adding a single row costs a full rebuild. Worse, every row the popup had before is discarded and replaced by a new object. The comment inside the loop already admits this: findItemView only sees holders from the latest rebuild.

This matters because of how screens use the popup. They build it, add items, and then call findItemView with an id to enable or disable a row. PoemGameActivity does findItemView(1).setEnabled(...), and AncientPoemActivity and CoupletsActivity disable rows the same way. That state lives only on the view object. The popup itself remembers nothing about it.

Take one concrete sequence. A screen adds items whose rows get ids 1 and 2, calls findItemView(1).setEnabled(false), and later adds a third item. Under the present lines, the third addItem runs rebuildItems and creates three new holders. The row with id 1 is enabled again, and the holder the screen disabled is detached from itemContainer. Under the new lines, addItem appends one new row and leaves the first two untouched. Row 1 stays disabled, and findItemView(1) returns the same object as before.

The fix has two halves. First, addItem stops rebuilding and only creates and appends the row for the new item. To avoid duplicating the row-building code, the body of the loop in rebuildItems moves into a private createItemView(MenuItem). It constructs the holder, calls setData, installs the DebouncedClickListener, and returns the row. Both addItem and rebuildItems then use it, so the click behaviour stays identical. The listener field is still read at click time. With no listener set, a click still does nothing and the popup stays open. With a listener, onItemClick is followed by dismissPopup as before.

Second, rebuildItems stays public, and something may still call it. It should not silently re-enable rows either. I keep a set of disabled row ids, disabledItemIds, as a field. Before rebuildItems clears the container, rememberEnabledStates walks the current children and records each row's state. A disabled row's id goes into the set, and an enabled row's id is taken out. This way a row re-enabled directly through findItemView is not turned off again by an old entry. When createItemView builds a row whose id is in the set, it calls setEnabled(false).

It only ever disables. It never calls setEnabled(true) on a fresh row. setData probably decides the initial look of the row, possibly including its enabled state, and I don't want to override whatever it does for rows the popup knows nothing about.

The ids come from the views themselves, because findItemView matches on getId(). setData probably assigns the row's id from the item, since callers look rows up by small fixed numbers, but that still has to be checked. I don't key the state on fields of MenuItem, because I would be guessing at its shape. The weak spot is a row without an id. If setData leaves the id as View.NO_ID, every such row shares the same value, and recording one of them would disable all of them after a rebuild. So both rememberEnabledStates and createItemView skip rows whose id is View.NO_ID.

I also considered a simpler route: keep the full rebuild in addItem and only add the state capture. That would keep rows enabled or disabled correctly, but screens would still hold detached holders after every addition, and each addition would still cost the whole list. Appending is what addItem actually means, so I change it to that. The capture stays for the explicit rebuild path.

With a stable link between list position and row position, the missing operations become easy. addItems takes a Collection of items and calls addItem for each one, so it behaves exactly like a loop of single additions. removeItem looks the item up with indexOf. If the item is absent it returns false; otherwise it removes the child at the same index, drops that row's id from disabledItemIds, removes the entry from items by position, and returns true. This relies on the same invariant findItemView already relies on: rows enter itemContainer only through this class, one per item and in list order. The findItemView comment names rebuildItems as the only source of rows, so I reword it to cover addItem as well.

setItemEnabled(int itemId, boolean enabled) gives screens a way to set availability that the popup remembers. It updates disabledItemIds first. It then applies the state to the live row if findItemView finds one, and returns whether a row was found. Recording even when no row exists lets a screen disable an id before the item is added, and the new row comes up disabled. The return value avoids the null dereference that findItemView(...).setEnabled invites. I leave findItemView itself untouched, including its null result, so existing callers keep compiling and behaving the same.

clearItems needs one more line. Screens such as WorkDetailActivity, CheckingWorkDetailActivity and FailWorkDetailActivity call clearItems and then add a new set of items. Today those rows always start fresh. If the set of disabled ids survived the clear, a row with a reused id would start disabled where it used to start enabled. So clearItems also clears disabledItemIds, which keeps that sequence behaving as it does now. Imports for Collection, HashSet and Set go next to the existing java.util ones.

A caller can notice exactly these differences. After addItem, rows created earlier are the same objects, and they keep whatever state was set on them. A later rebuildItems also keeps the disabled state of rows that have an id. addItems, removeItem and setItemEnabled are new. Nothing about the popup window setup, show, dismissPopup or onDismiss changes, and the alpha reset on dismiss stays as it is.

For tests, the key cases are these. Disable the row with id 1, add another item, and check that findItemView(1) returns the same instance and that it is still not enabled. Disable a row, call rebuildItems, and check that the new row for that id is disabled while the others are untouched. Disable a row, re-enable it directly, rebuild, and check that it is enabled. removeItem should be tested for an item in the middle of the list, so the remaining rows keep their order and findItemView no longer finds the removed id. It should also be tested for an item never added, which returns false and changes nothing. Finally, after clearItems and re-adding, a previously disabled id should come back enabled.

@@ -20,12 +20,17 @@
 import com.galdevex.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopup implements PopupWindow.OnDismissListener {
 	public final View anchor;
 	public final LinearLayout itemContainer; // 菜单项容器
 	public final List<MenuItem> items = new ArrayList<>();
+	// View ids of rows that were switched off, so the state survives a rebuild of the rows
+	private final Set<Integer> disabledItemIds = new HashSet<>();
 	public PopupWindow popupWindow;
 	public Context context;
 	public Window window;
@@ -48,31 +53,79 @@
 	 */
 	public void addItem(MenuItem item) {
 		items.add(item);
-		rebuildItems();
+		// Only the new row is created, so existing rows keep their state and identity.
+		itemContainer.addView(createItemView(item));
+	}
+
+	/**
+	 * 批量添加菜单项
+	 */
+	public void addItems(Collection<MenuItem> newItems) {
+		for (MenuItem item : newItems) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * 移除菜单项，返回是否找到该项
+	 */
+	public boolean removeItem(MenuItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		View row = itemContainer.getChildAt(index);
+		if (row != null) {
+			disabledItemIds.remove(row.getId());
+			itemContainer.removeViewAt(index);
+		}
+		items.remove(index);
+		return true;
 	}
 
 	/**
 	 * 重建菜单项显示
 	 */
 	public final void rebuildItems() {
+		// Row views are recreated for every item, but rows that were disabled stay disabled.
+		rememberEnabledStates();
 		itemContainer.removeAllViews();
 		for (MenuItem item : items) {
-			// Row views are recreated for every item on each rebuild, so findItemView only sees
-			// holders from the latest rebuild.
-			MenuItemClickHolder holder = new MenuItemClickHolder(this.context);
-			holder.setData(item);
-			holder.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					// With no listener set, a click does nothing and the popup stays open.
-					if (listener != null) {
-						listener.onItemClick(holder, item);
-						dismissPopup();
-					}
+			itemContainer.addView(createItemView(item));
+		}
+	}
+
+	private MenuItemClickHolder createItemView(MenuItem item) {
+		MenuItemClickHolder holder = new MenuItemClickHolder(this.context);
+		holder.setData(item);
+		holder.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				// With no listener set, a click does nothing and the popup stays open.
+				if (listener != null) {
+					listener.onItemClick(holder, item);
+					dismissPopup();
 				}
-			});
-
-			itemContainer.addView(holder);
+			}
+		});
+		if (holder.getId() != View.NO_ID && disabledItemIds.contains(holder.getId())) {
+			holder.setEnabled(false);
+		}
+		return holder;
+	}
+
+	private void rememberEnabledStates() {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View row = itemContainer.getChildAt(i);
+			// Rows without an id cannot be told apart, so their state is not carried over.
+			if (row.getId() == View.NO_ID) {
+				continue;
+			}
+			if (row.isEnabled()) {
+				disabledItemIds.remove(row.getId());
+			} else {
+				disabledItemIds.add(row.getId());
+			}
 		}
 	}
 
@@ -97,13 +150,30 @@
 	public MenuItemClickHolder findItemView(int itemId) {
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
 			// Every child is cast to MenuItemClickHolder, which holds as long as rows are added
-			// only by rebuildItems; null is returned when no row's view id equals itemId.
+			// only by addItem and rebuildItems; null is returned when no row's view id equals itemId.
 			MenuItemClickHolder menuItemView = (MenuItemClickHolder) itemContainer.getChildAt(i);
 			if (menuItemView.getId() == itemId) {
 				return menuItemView;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 设置菜单项是否可用，重建后仍然保留；返回是否找到对应的菜单项
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled) {
+		if (enabled) {
+			disabledItemIds.remove(itemId);
+		} else {
+			disabledItemIds.add(itemId);
+		}
+		MenuItemClickHolder itemView = findItemView(itemId);
+		if (itemView == null) {
+			return false;
+		}
+		itemView.setEnabled(enabled);
+		return true;
 	}
 
 	public void dismissPopup() {
@@ -134,6 +204,7 @@
 
 	public void clearItems() {
 		items.clear();
+		disabledItemIds.clear();
 		itemContainer.removeAllViews();
 	}
 }
